A RequestConfig's settings (count, enabled, level) can be changed through the setters, but the values it was created with are then lost. Code that adjusts settings for one step has to remember the originals itself to put them back, and it cannot tell whether anything was changed. The object should be able to restore its construction-time settings in one call and report whether any of them currently differ.

Today the three settings are plain mutable fields. The constructor writes count, enabled and level, each setter overwrites one of them, and each getter returns the current value. Nothing else keeps the constructor's arguments, so after a call such as setLevel(5) the original level is simply gone. A caller that built `new RequestConfig(277029, false, 296513)` and then called setLevel(5) gets 5 from getLevel(0), and the only way back to 296513 is to have kept that number somewhere else and call setLevel with it again. The same applies to count and enabled, so undoing a temporary change means three separate setter calls driven by state stored outside the object.

The cause is that the object has no memory of where it started, so I want it to keep that memory. I will add three final fields next to the mutable ones, filled from the same constructor arguments, plus two methods: one that copies all three back into the mutable fields, and one that reports whether any mutable field differs from its stored start value. I considered a snapshot-and-restore pair that hands the caller a copy, but that leans towards a copy method and puts the bookkeeping back on the caller. A reset with no arguments matches what the object already knows. The getters and setters stay as they are, including their unused key parameters, because they are public.

Because the stored values are final and set only in the constructor, a reset always returns to the construction-time settings, not to the last reset, and calling it twice has the same effect as calling it once. The change check compares the ints with != and the boolean the same way, so setting a field back to its original value by hand makes it report false again, which is what "differs from the start" should mean. None of the string-building methods or the methods that create TextBlock, RequestFacade, LabelBuilder, TokenChecker or SessionConfig touch instance state, so they are unaffected, and every existing caller keeps compiling and getting the same results.

Two comments become false and have to be mended: the header says that apart from the accessors no method reads or writes instance state, and the field comment says each setting is read only by its getter. Both will mention the new reset and check.

A test should build `new RequestConfig(277029, false, 296513)` and confirm that the check reports false. Then it should call setLevel(5) and setEnabled(true), confirm the check reports true and that getLevel(0) returns 5, call the reset, and confirm that getLevel(0) is 296513 again, getEnabled(false) is false and the check reports false. A second case should set count to a new value and then back to 277029, and confirm that the check reports false without any reset.

@@ -1,6 +1,8 @@
 /*
- * Holds three mutable settings (count, enabled, level) that the constructor and setters write and
- * the getters read. Apart from those accessors, no method reads or writes instance state. One
+ * Holds three mutable settings (count, enabled, level) that the constructor, the setters and
+ * resetSettings write and the getters read; the values first given to the constructor are kept
+ * so they can be restored or compared. Apart from those accessors and hasChangedSettings, no
+ * method reads or writes instance state. One
  * group of methods builds text from fixed literals by concatenation and trimming, with lengths
  * embedded as decimal digits, then returns that text, an equality test against a fixed literal, or
  * a length test. The other group creates a fresh TextBlock, RequestFacade, LabelBuilder,
@@ -18,17 +20,25 @@
 
 public class RequestConfig {
     /**
-     * Each setting is written by the constructor and its setter and read only by its getter; the
-     * setters do no range checks, so any int or boolean is stored as given.
+     * Each setting is written by the constructor, its setter and resetSettings, and read by its
+     * getter and hasChangedSettings; the setters do no range checks, so any int or boolean is
+     * stored as given. The constructor's values are also kept unchanged in the initial fields.
      */
     private int count;
     private boolean enabled;
     private int level;
+
+    private final int initialCount;
+    private final boolean initialEnabled;
+    private final int initialLevel;
 
     public RequestConfig(int count, boolean enabled, int level) {
         this.count = count;
         this.enabled = enabled;
         this.level = level;
+        this.initialCount = count;
+        this.initialEnabled = enabled;
+        this.initialLevel = level;
     }
 
     public void setCount(int value) { this.count = value; }
@@ -39,6 +49,24 @@
 
     public void setLevel(int value) { this.level = value; }
     public int getLevel(int key) { return level; }
+
+    /**
+     * Puts count, enabled and level back to the values given to the constructor, undoing every
+     * setter call made since; calling it again has no further effect.
+     */
+    public void resetSettings() {
+        this.count = initialCount;
+        this.enabled = initialEnabled;
+        this.level = initialLevel;
+    }
+
+    /**
+     * Reports whether any setting currently differs from its constructor value; a setting that
+     * was changed and later set back to that value counts as unchanged.
+     */
+    public boolean hasChangedSettings() {
+        return count != initialCount || enabled != initialEnabled || level != initialLevel;
+    }
 
     /**
      * Builds a candidate through a fixed chain of concatenations, two trims and two digit
